The extraction record list always shows every record it holds. Someone who only wants to see which extractions are still processing has to scroll past all the others, and a screen that wants such a view would have to maintain a second list.

Let the screen narrow the rows to records of one status and return to all of them, with the list redrawing when the choice changes. Until a status is chosen, everything must look as it does today. Empty entries get no row while narrowed. Records added to the caller's list must still show up after a data-changed notification.

The adapter maps list positions straight to rows. getDataCount returns dataList.size(), or 0 for a null list, and onBindDataViewHolder reads dataList.get(i). Row number and list index are the same thing, so no row can be left out. Any screen that wants only the processing records has to build a separate list and keep it in step with the full one.

That second list is awkward because of how this adapter is meant to be used. It keeps the same list object the caller passes in, and the header comment promises that changing that list and then calling notifyDataSetChanged shows the new rows. ExtractRecordFragment builds the adapter with its own dataList, so it probably relies on that promise when it loads more records. If the fragment swapped in a narrowed copy, it would have to repeat the narrowing after every load. The adapter is the better place for the choice, since it already stands between the list and the rows.

I want one integer field holding the chosen status, with a STATUS_ALL value of -1 meaning no narrowing, and a public setStatusFilter to change it. The field starts at STATUS_ALL and the constructor keeps its signature, so the existing construction in the fragment compiles and shows every record as before. The setter takes the same codes that the bean's status field carries, which spares callers a second vocabulary. The cost is that a record whose own status were -1 could not be singled out, which seems acceptable for a code that has no meaning of its own here.

The tempting alternative is to build a filtered ArrayList once in the setter and read from that. It makes lookups cheap, but it goes stale the moment the caller adds records to its own list and notifies, which is precisely the usage the header describes. Keeping the copy fresh would need an observer on the adapter itself, and the order in which observers run would start to matter. Removing unwanted records from dataList is worse, because the list belongs to the caller. So I work out the visible rows from the live list each time they are asked for.

The price is a walk over the list for each count and each bind while a status is chosen. Record lists of this sort are probably short and loaded in pages, so I accept that. With STATUS_ALL I keep the direct route: size() for the count and get(position) for the record, so the ordinary view does no extra work.

The count and the lookup must agree, or RecyclerView would be told about rows that bind to nothing. Both therefore use the same test: the record is not null and its status equals statusFilter. Take records with statuses 0, 2 and 1, in that order. Today getDataCount gives 3 and position 0 binds the record with status 0. With the filter at 1, getDataCount gives 1 and position 0 finds the third record. Back at STATUS_ALL, the answers are 3 and the first record again.

Null entries need a decision. Today a list holding null and then a status 1 record counts as 2, and binding position 0 returns early without touching the row. I leave that alone for the unfiltered view. With the filter at 1, the null entry has no status to match, so the count is 1 and position 0 is the real record. An unbound row in a narrowed list would only be confusing.

The early return in onBindDataViewHolder covers a null or empty list, a position out of range and a null element, and it happens before the holder is cast. I move those bounds into the lookup, which returns null in each of those cases, and keep the null check ahead of the cast. A position beyond the narrowed rows but still inside the full list, such as 1 in the example above, also ends in null once the walk runs out. The second null check on the bean then has nothing left to catch and can go.

The setter calls notifyDataSetChanged, since any number of rows may appear or vanish, and does nothing if the status is already the chosen one. Two things deserve a check when a screen starts using this. A caller that notifies by list index would be wrong while narrowed, because list indexes and rows then differ. And LoadMoreAdapter may decide when to load from how many rows there are, so a narrowed list that does not fill the screen has to be tried there.

A test should pin the count and the bound record for the mixed list under STATUS_ALL, under 1, and under a status nobody has, which gives 0 rows. It should also append a matching record to the caller's list while the filter is on and expect the count to rise without setting the filter again. A null list should still report 0 with or without a filter. The header's phrase about one row per ExtractRecordBean stops being true in the narrowed case, so it gets a qualifier.

@@ -1,5 +1,6 @@
 /*
- * Shows extraction records as rows in a RecyclerView list, one row per ExtractRecordBean. The
+ * Shows extraction records as rows in a RecyclerView list, one row per ExtractRecordBean, or only
+ * the records of one status while a status filter is set. The
  * adapter reads the list it was given and does not copy it, so a caller that changes that list and
  * then calls notifyDataSetChanged sees the new rows. LoadMoreAdapter calls getDataCount,
  * getDataViewType, onCreateDataViewHolder and onBindDataViewHolder. Each row shows the amount with
@@ -30,23 +31,39 @@
      */
     private ArrayList<ExtractRecordBean> dataList;
 
+    /**
+     * Filter value that shows the records of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
     public ExtractRecordAdapter(Context context, ArrayList<ExtractRecordBean> dataList) {
         super(context);
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the records whose status equals the given code (0 not extracted, 1 processing,
+     * 2 extracted), or all records for STATUS_ALL. The caller's list is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Returns without binding when the list is null or empty, the position is out of range, or
-        // the element at that position is null.
-        if (dataList == null || dataList.size() == 0 || i < 0 || i >= dataList.size() || dataList.get(i) == null) {
+        // Returns without binding when no record is shown at the position, or when the element
+        // there is null.
+        ExtractRecordBean extractRecordBean = getVisibleRecord(i);
+        if (extractRecordBean == null) {
             return;
         }
         ExtractRecordAdapter.ItemViewHolder holder = ((ExtractRecordAdapter.ItemViewHolder) viewHolder);
-        ExtractRecordBean extractRecordBean = dataList.get(i);
-        if (extractRecordBean == null) {
-            return;
-        }
 
         // A non-empty num is joined directly to symbol, so num "0.5" and symbol "BTC" show as
         // "0.5BTC". An empty num shows "- -".
@@ -81,7 +98,37 @@
 
     @Override
     protected int getDataCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null || statusFilter == STATUS_ALL) {
+            return dataList == null ? 0 : dataList.size();
+        }
+        int count = 0;
+        for (ExtractRecordBean record : dataList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on every call, because the caller may change it at any time.
+    private ExtractRecordBean getVisibleRecord(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (ExtractRecordBean record : dataList) {
+            if (matchesFilter(record) && row++ == position) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(ExtractRecordBean record) {
+        return record != null && record.status == statusFilter;
     }
 
     @Override
